The matcher can only answer yes or no: a module or mode either passes its limits and app conditions or it does not. Callers that want to plan ahead have no way to ask how many more displays the configured total and daily limits still allow, for example to decide whether a module is worth preparing. They must infer it themselves from raw counts, which risks disagreeing with the matcher's own rules. I want the matcher to report the number of displays still allowed, for a module in a placement and for a mode type. The answer must always agree with the existing yes/no checks.

Today checkConditions walks the rules in a fixed order: the total limit, the daily limit, the required apps, then the excluded apps. It returns false at the first rule that fails. The limit checks compare the stored counts with >=, so a module with a display limit of 3 and a global count of 3 is refused. The comparison loses the size of the gap. With a count of 0 or 2 the method still only says true. Both public entry points, isModuleDisplayable and isConditionMet, forward to it, so no caller can learn how much headroom is left.

The counts are already at hand. isModuleDisplayable reads the per-module record keyed by moment id, and isConditionMet reads the per-type record. Each falls back to a fresh DisplayInfo when the read fails. The missing piece is a way to turn those counts and the limits into a number. That number has to match the boolean answer: it is zero exactly when the matching boolean method says false, and positive otherwise. I want to give callers this count without them reimplementing the >= rules, the daily limit, or the app checks.

I don't want two copies of the app logic. A second, slightly different loop over getRequiredApps and getExcludedApps would drift over time. So the two app loops move out of checkConditions into a private helper, areAppConditionsMet, and checkConditions ends by returning its result. The order stays total limit, daily limit, required apps, excluded apps, so the comment above checkConditions remains true. No boolean result changes either, because the same loops run after the same limit checks.

The counting helper follows the same order on purpose. It starts from Integer.MAX_VALUE, exposed as UNLIMITED_DISPLAYS. It takes the minimum with the total limit minus the global count when hasDisplayLimit holds, and with the daily limit minus the daily count when hasDailyDisplayLimit holds. If that leaves nothing, it returns 0 without touching the app checks, just as checkConditions stops early before any installed-app lookup. Only when some headroom remains does it run areAppConditionsMet, and a failed app condition gives 0. The minimum is taken in long, whatever type the getters return (probably int). A count above its limit then makes a negative value that clamps to 0 rather than wrapping. The final cast to int is safe because the value never exceeds Integer.MAX_VALUE.

Because it is a minimum of total and daily headroom, the answer means "displays allowed before a limit refuses, given the current counts". The daily part probably resets as the daily count rolls over, so a caller asking again the next day may get a larger number. I state that meaning in the javadoc rather than guessing at reset behaviour.

There are two public overloads named getRemainingDisplays, one beside each boolean method. The module overload takes the same arguments as isModuleDisplayable. It returns UNLIMITED_DISPLAYS when module.getConfig(placement) is null, matching the early true there, and only then reads the per-module record. The type overload mirrors isConditionMet, including the requirement that rules be non-null. I considered making it lenient, but two neighbouring methods treating a null config differently would be more confusing than helpful. The overloads differ by parameter types, Module versus ModuleType and String versus ModuleConfig. Existing calls to isModuleDisplayable, isConditionMet and refreshModule are untouched, so AdModule, AutoLoadPlacement, ManualAdLoader and the database test keep compiling and behaving as before.

Take a module whose config has a display limit of 3 and a daily limit of 1. With a global count of 1, a daily count of 0 and all apps fine, isModuleDisplayable returns true today and the new count is min(3 − 1, 1 − 0) = 1. After refreshModule records a display, the daily count is 1. The boolean becomes false because 1 >= 1, and the count becomes min(1, 0) = 0. With no limits at all and no app rules, the boolean is true and the count is Integer.MAX_VALUE. With a required app missing and no limits, the boolean is false and the count is 0 rather than unlimited, since app checks still run when headroom remains.

One edge case is a stored count above the limit, which can happen if a config lowers a limit after displays were recorded. The boolean already refuses through >=, and the clamp gives 0 instead of a negative number. Another is a failed read: like the boolean methods, the count then uses a fresh DisplayInfo, probably with zero counts, so it reports the full limit. This is consistent with isModuleDisplayable saying true in the same situation.

A test should pin the equivalence between the two answers. For a range of counts around a limit, getRemainingDisplays should be 0 exactly when isModuleDisplayable is false. The existing test already covers the case where refreshModule on one module makes isModuleDisplayable false for "rating" while another module stays displayable. It can be extended to assert a count of 0 for the shown module and a positive count for the other. A type-level case should check that the AUTO_LOAD count drops by one after refreshModule with that mode.

Finally, the header comment currently says both entry points pass their record to checkConditions. That stays true, but it should also say that the new overloads read the same records, so a reader of the class summary knows where the count comes from.

@@ -2,9 +2,10 @@
  * A shared, lazily created matcher that decides whether a module may be shown and records each
  * display. It checks stored display counts and installed apps against a ModuleConfig.
  * isModuleDisplayable reads the per-module record keyed by moment id, and isConditionMet reads the
- * per-type record; both pass that record to checkConditions. Every database read and write goes
- * through a helper that logs and swallows exceptions. A failed read therefore falls back to a
- * freshly built DisplayInfo, and a failed write never reaches the caller.
+ * per-type record; both pass that record to checkConditions. The getRemainingDisplays overloads
+ * read the same records to report how many more displays the limits allow. Every database read
+ * and write goes through a helper that logs and swallows exceptions. A failed read therefore falls
+ * back to a freshly built DisplayInfo, and a failed write never reaches the caller.
  */
 package com.batch.android.module;
 
@@ -23,6 +24,11 @@
     private static ConditionMatcher instance;
     
     /**
+     * Returned by getRemainingDisplays when neither a total nor a daily display limit applies.
+     */
+    public static final int UNLIMITED_DISPLAYS = Integer.MAX_VALUE;
+    
+    /**
      * Private so that getInstance is the only way to obtain a matcher.
      */
     private ConditionMatcher()
@@ -116,6 +122,15 @@
             }
         }
         
+        return areAppConditionsMet( context, rules );
+    }
+    
+    /**
+     * Required apps must all be installed and no excluded app may be installed. Display counts
+     * play no part here.
+     */
+    private boolean areAppConditionsMet( Context context, ModuleConfig rules )
+    {
         // Every required app must be installed
         if ( rules.hasRequiredApps() )
         {
@@ -145,6 +160,32 @@
         return true;
     }
     
+    /**
+     * Same rules and order as checkConditions, so the result is 0 exactly when checkConditions
+     * returns false. Otherwise it is the smaller of the total and daily headroom, or
+     * UNLIMITED_DISPLAYS when no limit is set.
+     */
+    private int countRemainingDisplays( Context context, ModuleConfig rules, DisplayInfo info )
+    {
+        long remaining = UNLIMITED_DISPLAYS;
+        if ( rules.hasDisplayLimit() )
+        {
+            remaining = Math.min( remaining, rules.getDisplayLimit() - info.getGlobalCount() );
+        }
+        
+        if ( rules.hasDailyDisplayLimit() )
+        {
+            remaining = Math.min( remaining, rules.getDailyDisplayLimit() - info.getDailyCount() );
+        }
+        
+        // Counts above a lowered limit clamp to 0, and app lookups are skipped once nothing is left.
+        if ( remaining <= 0 || !areAppConditionsMet( context, rules ) )
+        {
+            return 0;
+        }
+        return (int) remaining;
+    }
+    
     private void persistUiDisplayInfo( ImpressionDatabase db, Module module, DisplayInfo infos )
     {
         try
@@ -207,6 +248,28 @@
     }
     
     /**
+     * Number of displays the module's limits still allow in this placement, given the current
+     * per-module counts. Returns UNLIMITED_DISPLAYS when the placement has no config or no limit
+     * is set, and 0 whenever isModuleDisplayable would return false.
+     */
+    public int getRemainingDisplays( Context context, ImpressionDatabase db, Module module,
+        String placement )
+    {
+        ModuleConfig rules = module.getConfig( placement );
+        if ( rules == null )
+        {
+            return UNLIMITED_DISPLAYS;
+        }
+        
+        DisplayInfo uiInfos = fetchUiDisplayInfo( db, module.getMomentId() );
+        if ( uiInfos == null )
+        {
+            uiInfos = new DisplayInfo( module );
+        }
+        return countRemainingDisplays( context, rules, uiInfos );
+    }
+    
+    /**
      * Unlike isModuleDisplayable, this method has no null check on rules, so callers must pass a
      * config.
      */
@@ -221,4 +284,20 @@
         
         return checkConditions( context, rules, infos );
     }
+    
+    /**
+     * Number of displays the type's limits still allow, given the current per-type counts. Like
+     * isConditionMet, rules must not be null. Returns 0 whenever isConditionMet would return false.
+     */
+    public int getRemainingDisplays( Context context, ImpressionDatabase db, ModuleType moduleType,
+        ModuleConfig rules )
+    {
+        DisplayInfo infos = fetchDisplayInfo( db, moduleType );
+        if ( infos == null )
+        {
+            infos = new DisplayInfo( moduleType );
+        }
+        
+        return countRemainingDisplays( context, rules, infos );
+    }
 }
